ControlManager repeats the same steps in several methods. Each command looks up the current device from DeviceManager itself. Play and pause also each restate the rule that a missing device counts as a refused command and must produce the 701 error. Adding a further transport command, such as stop or seek, would mean copying that lookup and rule once more, and the copies could drift apart. The device lookup and the no-device rule for plain transport commands should each live in one place. Every callback result, including the -1 error from newPlayCast, must stay exactly as it is.

Today four public methods in ControlManager open with the same line, which asks DeviceManager.getInstance() for getCurrClingDevice(). playCast and pauseCast go further and repeat the whole pattern. Each takes the device, tests it with `device != null && device.xxx()`, and passes the boolean to answer(). The comment explaining that a missing device short-circuits to false, and so yields the 701 error, sits only on playCast. pauseCast relies on "The same holds for pause" to say it. That rule is part of the callback contract, and right now it is written out twice in code and stated once in prose.

The cost shows up when the class grows. Play and pause are clearly the first two of a family of AVTransport actions, and each new member would copy the lookup, the null test and the call to answer(). If one copy ever drops the null test, that command will throw on a missing device instead of reporting 701. I want the shape of "send one command to the current device and answer" to exist once.

I plan to split it into two small pieces. The first is a private currentDevice() that wraps the DeviceManager lookup. newPlayCast and initScreenCastCallback need the device itself: one checks it before setting the URI, the other attaches a listener. They keep their own logic and just call currentDevice(). The second piece is a private Command interface with a single method, sendTo(DlnaRenderer), that returns the renderer's boolean. Alongside it comes a send(Command, ControlCallback) method that fetches the device, applies `device != null && command.sendTo(device)` and hands the result to answer(). PLAY and PAUSE become two static anonymous implementations calling device.play() and device.pause(). playCast and pauseCast shrink to a single call to send(). The short-circuit comment moves to send(), where it now covers every command and not just play.

I also weighed a single private method taking a boolean or an enum to choose between play and pause. That would put a switch inside the shared path, and each new command would have to edit it. A small interface keeps each command to its own renderer call. I write the implementations as anonymous classes with @Override, not lambdas, because the class already uses that style for the DlnaRenderer.Listener in initScreenCastCallback. Anonymous classes also make no new assumption about the language level. The implementations hold no state, so making them static constants is safe.

newPlayCast deliberately stays out of send(). It has to call setAVTransportURI before play(), and it reports a missing device as onError(-1, "no device"), not 701. Its existing comment says exactly that. Folding it into send() would change the code a caller sees. So it keeps its explicit null check, and its comment about the 701 from answer() stays accurate.

Take some concrete cases. With no device chosen, playCast currently evaluates `null != null` to false and calls onError(701, "Transition not available"). Under the new code send() does the same evaluation and produces the identical call. With a device whose pause() returns false, pauseCast currently gives 701, and through send(PAUSE, ...) it still gives 701. A device that accepts play() gets onSuccess() both before and after. newPlayCast with no device still gets -1 and "no device", because that path is untouched apart from the lookup.

Callers are not affected. The activity that drives casting calls playCast, pauseCast, newPlayCast and initScreenCastCallback with the same arguments and signatures, so nothing outside the class needs to change. The new pieces are private. CastState, getState, setState and setMute are not touched, so the state reset DeviceManager performs and the activity's state checks keep working as before. Every callback still fires before the method returns, because send() calls the renderer and answer() synchronously just as the inlined code did.

A test should pin the callback contract rather than the structure. It should use a fake DeviceManager device, or none at all. With no device, playCast and pauseCast must each call onError with 701 and "Transition not available" exactly once and never onSuccess. With a device returning true they must call onSuccess, and with one returning false they must call onError(701, ...). Each command should reach only its own renderer method: pause must never trigger play. newPlayCast with no device must still report -1, and with a device it must set the URI before play.

@@ -61,7 +61,7 @@
      * Hands the item's URL to the device and starts it.
      */
     public void newPlayCast(RemoteItem item, ControlCallback callback) {
-        DlnaRenderer device = DeviceManager.getInstance().getCurrClingDevice();
+        DlnaRenderer device = currentDevice();
         // This is checked before the URI is set, so with no device chosen the caller gets -1
         // rather than the 701 from answer().
         if (device == null) {
@@ -74,22 +74,18 @@
     }
 
     public void playCast(ControlCallback callback) {
-        DlnaRenderer device = DeviceManager.getInstance().getCurrClingDevice();
-        // With no device the && short-circuits to false, so the caller gets the same 701 error as
-        // a refused play. The same holds for pause.
-        answer(device != null && device.play(), callback);
+        send(PLAY, callback);
     }
 
     public void pauseCast(ControlCallback callback) {
-        DlnaRenderer device = DeviceManager.getInstance().getCurrClingDevice();
-        answer(device != null && device.pause(), callback);
+        send(PAUSE, callback);
     }
 
     /**
      * Follows the device's events: each one is posted as a ControlEvent.
      */
     public void initScreenCastCallback() {
-        DlnaRenderer device = DeviceManager.getInstance().getCurrClingDevice();
+        DlnaRenderer device = currentDevice();
         if (device == null) {
             return;
         }
@@ -104,6 +100,40 @@
         });
     }
 
+    /**
+     * One transport command for the renderer; returns the renderer's own answer.
+     */
+    private interface Command {
+        boolean sendTo(DlnaRenderer device);
+    }
+
+    private static final Command PLAY = new Command() {
+        @Override
+        public boolean sendTo(DlnaRenderer device) {
+            return device.play();
+        }
+    };
+
+    private static final Command PAUSE = new Command() {
+        @Override
+        public boolean sendTo(DlnaRenderer device) {
+            return device.pause();
+        }
+    };
+
+    private DlnaRenderer currentDevice() {
+        return DeviceManager.getInstance().getCurrClingDevice();
+    }
+
+    /**
+     * Sends the command to the current device and reports the outcome. With no device the &&
+     * short-circuits to false, so the caller gets the same 701 error as a refused command.
+     */
+    private void send(Command command, ControlCallback callback) {
+        DlnaRenderer device = currentDevice();
+        answer(device != null && command.sendTo(device), callback);
+    }
+
     private void answer(boolean success, ControlCallback callback) {
         if (success) {
             callback.onSuccess();
